The base-view tests prove that each base class calls the subclass's initView, but never that it calls it only once. A base activity, fragment or dialog that runs its set-up again would pass today. That could happen on every resume, on hide and show, or on dismiss, and it would stack listeners or duplicate views in real screens. The tests should pin down that set-up runs exactly once per view. That must hold while the lifecycle moves on. It covers a second resume and pause of the activity, the fragment being hidden and shown, and the dialog being dismissed twice.

Today two of the three small subclasses in this test prove only that initView ran at some point. FullScreenActivity stores a lookup in contentAtInit. AgeFragment sets initialised when findView finds the dialog content. AgeDialogView has an empty initView, so for the dialog nothing about set-up is checked at all. None of them can tell one call from two, and nothing stops the base classes from calling initView again later in the lifecycle.

Calling it twice is a real hazard for these base classes. A subclass's initView is where screens wire listeners and fill views. If BaseActivity ran it in onResume instead of after setting the content view, every return to the foreground would wire things again. The same applies if BaseFragment ran it on every show, or BaseDialog on every dismiss. The existing assertions would all still pass, because contentAtInit would still be non-null and initialised would still be true.

The plainest way to make the tests see this is to have each subclass count its initView calls in a public int field, initViewCalls. Each test then asserts the count after the lifecycle step that should trigger set-up and again after steps that should not. I prefer a counter to a boolean that flips on a second call, because a count of 2 or 3 in a failure says at once how often set-up ran. It also matches how the test already uses MobclickAgent.resumed as a running count.

For the activity, I also want to sharpen what contentAtInit proves. Right now it is only checked against null. If initView looked up R.id.dg_title in some layout that was later replaced, it would still be non-null. Asserting it is the same object that activity.findViewById(R.id.dg_title) returns after setup ties the lookup to the finished layout. That needs assertSame, which is a new static import from org.junit.Assert next to the others.

The activity test already does one resume and one pause and compares MobclickAgent.resumed to its value on entry. I extend that with a second round. After the first pause it calls controller.resume() and expects before + 1. It then calls controller.pause() and expects before again. After that it expects initViewCalls to still be 1. Say resumed is 5 on entry. Today the test sees 6 after setup and 5 after the pause. Now it also sees 6 after the second resume and 5 after the second pause, with the counter at 1 throughout. If the base class re-ran set-up on resume, the counter would read 2 at that final check. A second round also catches session counting that only works the first time, for example an increment guarded by a flag that the pause never resets.

For the fragment, a hide transaction followed by a show transaction is a lifecycle move that keeps the fragment's view. The view is not destroyed, so onCreateView does not run again. Whatever BaseFragment does in onCreateView or onViewCreated therefore should not repeat. After both commitNow calls, initViewCalls should still be 1, and the container found earlier should still have fragment.contentView as its first child. I deliberately avoid detach and attach. That would rebuild the view, and whether BaseFragment inflates afresh or reuses a cached contentView is not something this test can assume.

The last fragment check builds a fragment that is never attached and asks findView for the dialog content, expecting null. I keep that assertion as it is, but give the instance a name so that I can also assert its initViewCalls is 0. A lookup on a detached fragment must not quietly run set-up. Without a view, such a set-up would run against nothing.

For the dialog, the empty initView becomes one that only increments the counter. It still touches no view, so the javadoc's promise that the dialog stays exactly as the base class builds it from the layout still holds. I reword that comment so it no longer calls the method empty. After dialog.show() the test asserts isShowing() and a count of 1. I do not assert the count before show, because it is not settled here whether BaseDialog runs initView in its constructor or in onCreate. Either way the count must be 1 once the dialog is on screen.

The dialog's two dismiss calls already pin the callback to a single call carrying 1001. After them, I add a check that initViewCalls is still 1, so tearing the dialog down does not build it again. I do not assert isShowing() is false after dismiss, because the override of dismiss in the base class is not something this test should lean on beyond the callback it already checks.

The header comment lists what the tests check for each base class. It now needs one more sentence: every subclass counts its initView calls so the tests can hold each base class to a single call. The FullScreenActivity and AgeFragment javadocs get a matching clause explaining the counter. Otherwise the comments would describe subclasses that do less than they do.

Nothing in this touches what the base classes do, and no existing check is loosened. The null check on contentAtInit stays and sits before the assertSame. The window flag assertions are untouched, and so are the resumed comparisons, the container assertion, the null answer from the detached findView and the List.of(1001) result. The new fields are public on nested test classes, so nothing outside this test depends on them.

What these tests pin down, then, is that each base class runs set-up exactly once per built view. For the activity that holds across two resume and pause rounds, for the fragment across hide and show, and for the dialog across show and a double dismiss. Session counting also stays paired on every round, not just the first.

@@ -3,13 +3,16 @@
  * age-dialog layout: an activity, a fragment and a dialog. Each test drives one of them through
  * its framework lifecycle under Robolectric. It then checks what the base class adds: the
  * activity's window flags and analytics session counting, the fragment's wrapping of its content
- * in a container, and the dialog's single dismiss callback.
+ * in a container, and the dialog's single dismiss callback. Every subclass also counts its
+ * initView calls, so the tests can hold each base class to running set-up exactly once however
+ * far the lifecycle moves on afterwards.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +39,11 @@
     /**
      * Sets fullScreen in its constructor so the flag is already in place when the activity is
      * created. initView records a lookup so the test can tell whether the layout was set before
-     * initView ran.
+     * initView ran, and counts its calls so the test can tell that it ran only once.
      */
     public static class FullScreenActivity extends BaseActivity {
         public View contentAtInit;
+        public int initViewCalls;
 
         public FullScreenActivity() {
             fullScreen = true;
@@ -52,18 +56,22 @@
 
         @Override
         public void initView() {
+            initViewCalls++;
             contentAtInit = findViewById(R.id.dg_title);
         }
     }
 
     /**
-     * initialised is true only if findView found a layout view while initView ran.
+     * initialised is true only if findView found a layout view while initView ran. initViewCalls
+     * counts how often the base fragment ran initView.
      */
     public static class AgeFragment extends BaseFragment {
         public boolean initialised;
+        public int initViewCalls;
 
         @Override
         public void initView() {
+            initViewCalls++;
             initialised = findView(R.id.dialog_content) != null;
         }
 
@@ -74,9 +82,12 @@
     }
 
     /**
-     * The empty initView leaves the dialog exactly as the base class builds it from the layout.
+     * initView only counts its calls, which leaves the dialog exactly as the base class builds it
+     * from the layout.
      */
     public static class AgeDialogView extends BaseDialog {
+        public int initViewCalls;
+
         public AgeDialogView(android.content.Context context) {
             super(context);
         }
@@ -88,6 +99,7 @@
 
         @Override
         public void initView() {
+            initViewCalls++;
         }
     }
 
@@ -100,6 +112,9 @@
         FullScreenActivity activity = controller.get();
         // Non-null here means the base activity set the content view before it called initView.
         assertNotNull(activity.contentAtInit);
+        // initView looked up the very view the finished layout holds, and it ran exactly once.
+        assertSame(activity.findViewById(R.id.dg_title), activity.contentAtInit);
+        assertEquals(1, activity.initViewCalls);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Full screen leaves the translucent status flag cleared and has the window draw the
         // system bar backgrounds.
@@ -109,6 +124,13 @@
         // Pausing undoes the one increment made on resume, so each resume is paired with a pause.
         controller.pause();
         assertEquals(before, MobclickAgent.resumed);
+        // A second round of resume and pause pairs its sessions the same way, and coming back to
+        // the foreground does not build the view again.
+        controller.resume();
+        assertEquals(before + 1, MobclickAgent.resumed);
+        controller.pause();
+        assertEquals(before, MobclickAgent.resumed);
+        assertEquals(1, activity.initViewCalls);
     }
 
     @Test
@@ -117,13 +139,23 @@
         AgeFragment fragment = new AgeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(fragment.initialised);
+        assertEquals(1, fragment.initViewCalls);
         FrameLayout container = fragment.getView().findViewById(R.id.container);
         // The fragment's own layout view is the first child of the container in the base layout,
         // so the subclass content sits inside the base frame.
         assertEquals(fragment.contentView, container.getChildAt(0));
+        // Hiding and showing the fragment keeps its view, so initView does not run again and the
+        // content stays in the same container.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.initViewCalls);
+        assertEquals(fragment.contentView, container.getChildAt(0));
         // A fragment that was never attached has no view, so findView answers null rather than
         // throwing.
-        assertNull(new AgeFragment().findView(R.id.dialog_content));
+        AgeFragment detached = new AgeFragment();
+        assertNull(detached.findView(R.id.dialog_content));
+        // The lookup alone builds nothing, so initView has not run on it.
+        assertEquals(0, detached.initViewCalls);
     }
 
     @Test
@@ -135,9 +167,13 @@
         dialog.dismissCallback = results::add;
         dialog.dismissResult = 1001;
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.initViewCalls);
         // The second dismiss must not call back again, so the list holds exactly one 1001.
         dialog.dismiss();
         dialog.dismiss();
         assertEquals(List.of(1001), results);
+        // Neither dismiss builds the view again.
+        assertEquals(1, dialog.initViewCalls);
     }
 }
